Coming back to the classification list after opening an entry, users cannot tell which row they opened. Show the last opened row's name in bold, and do the same at once when the host sets the current position. Until either happens, no row should stand out.

The adapter already has the idea of a current row: mCurrentPos is a field and setCurrentPosition stores into it. Nothing in the binding code consults it, though. The title only receives the class name and the image only receives its URL, so every row is bound the same way. The click listener writes AppValue.QTZYDgs and starts QTZYDxqActivity without recording which position was tapped. A user who returns from that screen therefore finds a list with no trace of where they were.

I build on the existing field instead of comparing class ids with AppValue.QTZYDgs. That static is shared and probably written or read elsewhere, so it could mark a row this list never opened. The position belongs to this adapter alone. For the mark I use fake bold on the title's paint, which needs no new layout or colour resource, and I set it just before setText so that the text is laid out again with the new weight. The flag has to be assigned on every bind, true or false, because a recycled row would otherwise carry its bold name to another entry.

The field's implicit default is 0, which would make the first row look opened on a fresh screen, so it has to start at -1. setCurrentPosition must also refresh the rows, since storing the number alone changes nothing on screen. A refresh binds the visible rows again and calls Utils.loadImage for each, so I skip it when the position is unchanged. Quoutient_ZYDTJFragment constructs the adapter with a context and a list, and that call still compiles; its rows look as before until one is tapped. The mark follows the index, not the entry, so a host that swaps the list's contents can pass -1 to clear it.

Take a tap on position 2. Today mCurrentPos stays at 0 and all names keep the same weight; afterwards it becomes 2, row 2 is bold and the others are not, while the class id is still stored before the activity starts. A following tap on position 5 moves the bold there and clears row 2. A test should pin down that no title is fake bold at first, that setCurrentPosition(2) marks only row 2, and that a view recycled from row 2 to row 3 loses the mark.

@@ -29,7 +29,8 @@
 
     private Context context;
     List<QTClassifiedModle.DataBean> strings;
-    int mCurrentPos;
+    // Position of the row whose name is shown in bold; -1 while no row is marked.
+    int mCurrentPos = -1;
 
     public QTgroomsZydAdapter(Context context, List<QTClassifiedModle.DataBean> strings) {
         super();
@@ -37,8 +38,15 @@
         this.strings = strings;
     }
 
+    /**
+     * Marks the row at pos as the current one and refreshes the list; -1 clears the mark.
+     */
     public void setCurrentPosition(int pos) {
+        if (mCurrentPos == pos) {
+            return;
+        }
         mCurrentPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +80,9 @@
         } else {
             zujian = (QTgroomsZydAdapter.Zujian) convertView.getTag();
         }
+        // Set on every bind, so a recycled view does not keep the mark of another row. It comes
+        // before setText, which lays the name out again with the new weight.
+        zujian.title.getPaint().setFakeBoldText(position == mCurrentPos);
         zujian.title.setText(strings.get(position).getClassName());
         Utils.loadImage(zujian.image, strings.get(position).getImgUrl());
         // The listener is replaced on each bind, so position refers to the row this view currently
@@ -79,6 +90,8 @@
         // the new screen starts.
         zujian.rl_head.setOnClickListener((View v) -> {
             AppValue.QTZYDgs = strings.get(position).getClassId();
+            // Keep the opened row marked for when the user comes back to the list.
+            setCurrentPosition(position);
             Intent intent = new Intent(context, QTZYDxqActivity.class);
             context.startActivity(intent);
 
